When the series or style list is requested again before the previous answer has come back, for example after the user changes a filter, every earlier request keeps running. Each answer, or each error, goes to the view in whatever order the network returns them. An older, slower answer can therefore replace the list the user just asked for, or bring up an error for a query nobody wants any more. Only the latest series request and the latest style request should reach the view. Superseded requests should stop, and leaving the page should silence anything still in flight.

Today each call of getSerialList or getStyleList hands a fresh callback to the interactor. The returned disposable goes into the shared CompositeDisposable and nothing else happens. Nothing records which request is the current one. A second call while the first is still pending simply starts another request. Both callbacks stay live, and both end in view.onGetSerialList or view.showMessage.

The activities bind the presenter and then ask for one kind of list. The series page passes containAll, busiType and filterFlag, and those are probably the knobs that make it ask again. Whenever it does, the result the user sees depends on network timing rather than on call order.

Take two calls for brand "12": first with queryAll false and busiType 1, then with queryAll true and the same busiType. If the second answer arrives first and the first answer arrives later, the current code delivers the full list and then overwrites it with the narrower one. The screen ends up showing the query that was abandoned. If the first request fails instead, showMessage pops up an error about a query the user already replaced. With the new lines, the second call disposes the first request before starting its own. Its ticket is 2, the first callback's ticket is 1, and so anything the first request still produces is dropped. Only the full list reaches the view.

I want two mechanisms, and each covers a different gap. Disposing the superseded request saves the network and the parsing. But disposal only helps if the interactor honours it all the way to the callback, and I can only assume that it probably does. A result could already be queued for the main thread when the newer call comes in. So each call also takes a ticket from a per-kind counter, and both callbacks compare their ticket with the counter before touching the view. The counter alone would leave stale requests running for nothing. Disposal alone would leave a small window. Together, only the latest call of each kind can reach the view.

The kinds stay separate. The series page and the style page use separate presenter instances, but nothing stops one instance from serving both. A series request has no business cancelling a style request. So there is one tracked disposable and one ticket counter for series, and one of each for styles. The cancel helper takes the pending disposable out of the composite with remove, which also disposes it. A side effect is that finished requests no longer pile up in the composite for the life of the presenter: each kind holds at most one entry, the latest one.

The error path gets the same ticket check as the success path. Otherwise a superseded request that fails would still raise a message. The flattening itself does not change. Headers are still written onto each item in place, and rows keep server order within and across groups. The only difference is that a stale response returns before any of that runs.

destroy still clears the composite and leaves it usable, as the header comment promises. It now also forgets both tracked requests and raises both ticket counters. Any callback that slips through after leaving the page is then dropped, even if the interactor did not stop it. Forgetting the tracked requests matters because they are already disposed by clear. Removing them later would be a harmless no-op, but holding them serves no purpose.

Edge cases. The interactor might deliver synchronously, for instance from a local cache, before its return value is assigned to the tracked field. The ticket still matches in that case, so the result is delivered as before. The next call then cancels a request that has already finished, and that is harmless. On the first call the tracked field is null, and the helper skips it. Calls and callbacks probably all run on the main thread, so plain int fields are enough and no synchronisation is needed.

The header comment describes the presenter's contract, and it needs a sentence on superseding so that readers of the view code know earlier calls can go silent. That is the one change a caller would notice: a pending request of the same kind is cancelled by a newer call, and its list or error never arrives. A single call, which is all the activities make at start, behaves exactly as it does today.

A test should use a fake interactor that holds on to the callbacks. Call getSerialList twice, then complete the first callback after the second: the view must see only the second list. Failing the first callback must produce no showMessage. A series call followed by a style call must deliver both. After destroy, completing any held callback must reach nothing. The first disposable should also be reported disposed once the second call is made.

@@ -3,7 +3,9 @@
  * writes each group's header value onto every item in that group. The items are the server's own
  * objects, changed in place. As with the brand presenter, bindView must come before any result
  * arrives. destroy clears the CompositeDisposable of pending requests and leaves it usable. Errors
- * go to showMessage, and no list is delivered.
+ * go to showMessage, and no list is delivered. A new series request cancels the series request still
+ * pending before it, and likewise for styles; only the latest call of each kind reaches the view,
+ * whether with a list or with an error. The two kinds do not cancel each other.
  */
 package presenter;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The series and style pages' presenter: the server's groups are unpacked into rows, each row carrying its
@@ -27,6 +30,13 @@
     private SelectCarSerialContract.View view;
     private final SelectUsedCarSerialInteractor interactor = new SelectUsedCarSerialInteractorImpl();
     private final CompositeDisposable requests = new CompositeDisposable();
+    // The latest request of each kind, so that a newer call can cancel it.
+    private Disposable serialRequest;
+    private Disposable styleRequest;
+    // Raised on every call of the matching kind and on destroy; a callback whose ticket no longer
+    // matches belongs to a superseded call and is dropped.
+    private int serialTicket;
+    private int styleTicket;
 
     @Override
     public void bindView(SelectCarSerialContract.View view) {
@@ -40,14 +50,30 @@
     @Override
     public void destroy() {
         requests.clear();
+        serialRequest = null;
+        styleRequest = null;
+        serialTicket++;
+        styleTicket++;
+    }
+
+    /** Disposes a superseded request and takes it out of the pending set. */
+    private void cancel(Disposable pending) {
+        if (pending != null) {
+            requests.remove(pending);
+        }
     }
 
     /** Called with (brandId, containAll, busiType, filterFlag). */
     @Override
     public void getSerialList(String brandId, boolean queryAll, int busiType, int filterFlag) {
-        requests.add(interactor.getSerialList(brandId, new SelectUsedCarSerialInteractor.GetSerialListCallBack() {
+        cancel(serialRequest);
+        final int ticket = ++serialTicket;
+        serialRequest = interactor.getSerialList(brandId, new SelectUsedCarSerialInteractor.GetSerialListCallBack() {
             @Override
             public void onGetSerialListSuccess(List<UsedCarSerialBean> groups) {
+                if (ticket != serialTicket) {
+                    return;
+                }
                 // Example: two maker groups holding three and two series give five rows in server
                 // order, and the first three rows carry the first maker's name.
                 List<UsedCarSerialBean.SerialItem> rows = new ArrayList<>();
@@ -64,16 +90,25 @@
 
             @Override
             public void onError(int code, String message) {
+                if (ticket != serialTicket) {
+                    return;
+                }
                 view.showMessage(code, message);
             }
-        }, queryAll, busiType, filterFlag));
+        }, queryAll, busiType, filterFlag);
+        requests.add(serialRequest);
     }
 
     @Override
     public void getStyleList(String serialId, boolean queryAll) {
-        requests.add(interactor.getStyleList(serialId, new SelectUsedCarSerialInteractor.GetStyleListCallBack() {
+        cancel(styleRequest);
+        final int ticket = ++styleTicket;
+        styleRequest = interactor.getStyleList(serialId, new SelectUsedCarSerialInteractor.GetStyleListCallBack() {
             @Override
             public void onGetStyleListSuccess(List<UsedCarStyleBean> groups) {
+                if (ticket != styleTicket) {
+                    return;
+                }
                 List<UsedCarStyleBean.StyleItem> rows = new ArrayList<>();
                 for (UsedCarStyleBean group : groups) {
                     for (UsedCarStyleBean.StyleItem item : group.getCarList()) {
@@ -88,8 +123,12 @@
 
             @Override
             public void onError(int code, String message) {
+                if (ticket != styleTicket) {
+                    return;
+                }
                 view.showMessage(code, message);
             }
-        }, queryAll));
+        }, queryAll);
+        requests.add(styleRequest);
     }
 }
